The drive table already stores a deleted mark for every drive, and `createDriveEntry` lets a deleted serial be added again. Nothing in the table can set that mark, though. Retiring a drive means editing the properties file by hand, and a mistaken retirement cannot be undone. Marked drives also stay in the file forever.

The table should be able to:
- mark a known drive as deleted,
- bring a deleted drive back with its world wide name and attributes,
- list the deleted drives,
- drop deleted drives from the file for good.

A failed write must not leave memory and file disagreeing.

The table keeps a `TreeMap` from serial to `DriveTableEntry` and writes it as a properties file, three kinds of key per drive. One of those keys is `serial.deleted`. `load()` reads it into the boolean that `DriveTableEntry` carries, and `save()` writes it back from `isDeleted()`. `entries()` leaves marked drives out. `createDriveEntry` refuses a serial that is present and not deleted, so it accepts one that is present and deleted. The whole class is built around a drive being retired but remembered. Yet no public method of the table ever produces an entry whose mark is true unless the file already holds it. `createDriveEntry` always passes false to the constructor, and `saveDriveEntry` stores whatever it is handed. The only way to get a deleted drive today is to edit the file and restart, or call `load()`.

That is the gap I want to close. The table should retire a drive itself, undo that, show what is retired, and purge the retired ones. Purging matters because marked entries are never dropped. Every drive ever retired keeps its two or more keys in the file, and its serial keeps its place in the map for good.

The entry's mark is fixed when it is built. I only know the constructor that takes serial, world wide name, attributes and the flag, plus the getters `getSerial`, `getWWName`, `getAttributes` and `isDeleted`. So I do not count on a setter for the flag. Marking a drive means building a fresh entry with the same serial, world wide name and attributes and the other flag, putting it in the map under the same key, and writing the file. `load()` already builds entries from those same four parts, so this adds no new way of making them. Passing the old entry's attribute map to the new entry is harmless. The old entry is thrown away on success, and on failure the old entry is what goes back.

Deleting and restoring are the same operation with the flag flipped. Both live in one private helper, `mark(String, boolean)`, and the public `deleteDriveEntry` and `restoreDriveEntry` take the serial as a byte array. That matches `fetchDriveEntry` and `createDriveEntry`, and they turn the bytes into the key with US-ASCII as those methods do. Both return the new entry, so a caller can trace it or pass it on without fetching it again.

I also considered reusing `saveDriveEntry` for deletion: the caller would build a marked entry and save it. That fails because the constructor is not something callers should be stitching together from another entry's parts. It also gives no check that the drive exists or is not already retired.

The helper refuses two cases with a `KeyManagerException`: a serial that is not in the map, and a drive that already carries the requested mark. Deleting a deleted drive, or restoring a live one, is almost certainly a caller mistake. Silently rewriting the file would hide it. The messages follow the wording already in `createDriveEntry`: "drive X is not in the drive table", "drive X is already deleted", "drive X is not deleted".

Writing the file is where state can drift. `saveDriveEntry` puts the entry in the map and then calls `save()`. If `save()` throws, memory holds a drive that the file does not. I do not want to copy that for the new operations. A failed delete would leave a drive hidden from `entries()` while the file still shows it live, until the next successful write persists it anyway. So the helper remembers the old entry, calls `save()`, and puts the old entry back before rethrowing when the write fails. I leave `saveDriveEntry` as it is, since changing how it fails is outside this task.

Purging follows the same shape. It walks the map with an iterator, removes every entry whose mark is set, and keeps the removed ones in a side map keyed by serial. Then it writes the file, and restores them all with `putAll` if the write throws. When nothing is marked it skips the write, so calling it on a clean table does not touch the file. It returns how many drives it dropped and traces that count the way `load()` and `save()` trace theirs. A purge is final: afterwards the serial is simply unknown, and `createDriveEntry` accepts it like any new drive.

Listing deleted drives mirrors `entries()`: the same loop with the condition negated, returning a fresh `ArrayList` in serial order because the map is a `TreeMap`. Without it, the only way to find retired drives is to fetch serials one at a time. A caller would have no way to know which serials to ask about before restoring or purging.

I leave `fetchDriveEntry` alone. It returns a marked entry today just as it returns a live one, and callers that use it may rely on that, for instance to check `isDeleted()` themselves. Hiding marked drives there would be a change nobody asked for. The stored format does not change at all. Entries are still written by `save()` with the same three kinds of keys, and `load()` reads a file written after a delete exactly as it reads one edited by hand today.

Besides the new methods, two comments need updating. The class description should say that a deleted drive keeps its entry until purged. The `createDriveEntry` description should say that a deleted drive can be made anew there or restored unchanged. The throws clause of `createDriveEntry` already mentions deleted drives and stays as it is.

An example. Take a table whose file holds `SERIAL000001.wwn=0102030405060708`, `SERIAL000001.deleted=false` and one attribute. Today the only way to retire that drive is to change the file. After the change, deleting "SERIAL000001" writes `SERIAL000001.deleted=true` with the same world wide name and attribute keys. `entries()` then returns an empty list, the deleted list returns that one entry, and `fetchDriveEntry` still finds it with its mark set. Deleting it a second time throws "drive SERIAL000001 is already deleted" and does not touch the file. Restoring brings back an entry with the same world wide name and attribute and `deleted=false`. If instead it is purged, the call returns 1 and none of the `SERIAL000001` keys remain in the file. A second purge returns 0 and leaves the file as it is.

A test should pin down several things:
- The deleted mark survives a fresh `load()`.
- `entries()` and the deleted list split the drives correctly.
- Restore keeps the world wide name byte for byte.
- Double delete and restore of a live drive throw.
- Both throw for an unknown serial.
- Purge returns the right count, and afterwards `createDriveEntry` accepts the purged serial.
- After a failed write, the map is unchanged. One way to force the failure is to point the table at a path whose parent is a plain file, so the output stream cannot be opened.

@@ -27,6 +27,7 @@
 /**
  * @brief The table of known tape drives, kept in a properties file
  *        (per drive: serial.wwn=hex, serial.deleted=true|false, serial.attr.name=value).
+ *        A deleted drive keeps its entry, marked as deleted, until the deleted entries are purged.
  */
 public class DriveTable {
 
@@ -116,6 +117,7 @@
 
 	/**
 	 * @brief Makes a new entry (not yet saved).
+	 *        A deleted drive may be made anew this way, or brought back unchanged with restoreDriveEntry.
 	 * 
 	 * @param wwName The world wide name, or null.
 	 * @param serial The drive serial.
@@ -149,6 +151,38 @@
 	}
 
 	/**
+	 * @brief Marks a drive as deleted and writes the file; the entry stays in the file until purged.
+	 * 
+	 * @param serial The drive serial.
+	 * 
+	 * @return The deleted entry.
+	 * 
+	 * @throws KeyManagerException No such drive, the drive is already deleted, or a write error.
+	 */
+	public synchronized DriveTableEntry deleteDriveEntry(byte[] serial) throws KeyManagerException {
+		KMSDebug.getInstance().entry(KMSDebug.DRIVETABLE, className, "deleteDriveEntry");
+		DriveTableEntry entry = mark(new String(serial, StandardCharsets.US_ASCII), true);
+		KMSDebug.getInstance().exit(KMSDebug.DRIVETABLE, className, "deleteDriveEntry");
+		return entry;
+	}
+
+	/**
+	 * @brief Brings a deleted drive back, with its world wide name and attributes, and writes the file.
+	 * 
+	 * @param serial The drive serial.
+	 * 
+	 * @return The restored entry.
+	 * 
+	 * @throws KeyManagerException No such drive, the drive is not deleted, or a write error.
+	 */
+	public synchronized DriveTableEntry restoreDriveEntry(byte[] serial) throws KeyManagerException {
+		KMSDebug.getInstance().entry(KMSDebug.DRIVETABLE, className, "restoreDriveEntry");
+		DriveTableEntry entry = mark(new String(serial, StandardCharsets.US_ASCII), false);
+		KMSDebug.getInstance().exit(KMSDebug.DRIVETABLE, className, "restoreDriveEntry");
+		return entry;
+	}
+
+	/**
 	 * @brief Returns the entries that are not deleted.
 	 * 
 	 * @return The entries, by serial.
@@ -161,6 +195,53 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @brief Returns the entries that are deleted but not yet purged.
+	 * 
+	 * @return The entries, by serial.
+	 */
+	public synchronized List<DriveTableEntry> deletedEntries() {
+		List<DriveTableEntry> list = new ArrayList<DriveTableEntry>();
+		for (DriveTableEntry entry : entries.values()) {
+			if (entry.isDeleted()) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @brief Drops the deleted entries from the table and writes the file (not written when none is deleted).
+	 *        The entries are kept when the file cannot be written.
+	 * 
+	 * @return The number of entries dropped.
+	 * 
+	 * @throws KeyManagerException Write error.
+	 */
+	public synchronized int purgeDeletedEntries() throws KeyManagerException {
+		KMSDebug.getInstance().entry(KMSDebug.DRIVETABLE, className, "purgeDeletedEntries");
+		Map<String, DriveTableEntry> purged = new TreeMap<String, DriveTableEntry>();
+		Iterator<Map.Entry<String, DriveTableEntry>> i = entries.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, DriveTableEntry> entry = i.next();
+			if (entry.getValue().isDeleted()) {
+				purged.put(entry.getKey(), entry.getValue());
+				i.remove();
+			}
+		}
+		if (!purged.isEmpty()) {
+			try {
+				save();
+			} catch (KeyManagerException e) {
+				entries.putAll(purged);
+				throw e;
+			}
+		}
+		KMSDebug.getInstance().trace(KMSDebug.DRIVETABLE, className, "purgeDeletedEntries", purged.size() + " entries purged");
+		KMSDebug.getInstance().exit(KMSDebug.DRIVETABLE, className, "purgeDeletedEntries");
+		return purged.size();
 	}
 
 	/**
@@ -248,4 +329,35 @@
 		KMSDebug.getInstance().trace(KMSDebug.DRIVETABLE, className, "save", entries.size() + " entries to " + file);
 		KMSDebug.getInstance().exit(KMSDebug.DRIVETABLE, className, "save");
 	}
+
+	/**
+	 * Replaces the entry of a drive with one that has the other deleted mark, and writes the file.
+	 * The old entry is put back when the file cannot be written.
+	 * 
+	 * @param name The drive serial.
+	 * @param deleted The new mark.
+	 * 
+	 * @return The new entry.
+	 * 
+	 * @throws KeyManagerException No such drive, the drive already has the mark, or a write error.
+	 */
+	private DriveTableEntry mark(String name, boolean deleted) throws KeyManagerException {
+		DriveTableEntry old = entries.get(name);
+		if (old == null) {
+			throw new KeyManagerException("drive " + name + " is not in the drive table");
+		}
+		if (old.isDeleted() == deleted) {
+			throw new KeyManagerException("drive " + name + (deleted ? " is already deleted" : " is not deleted"));
+		}
+		DriveTableEntry entry = new DriveTableEntry(name, old.getWWName(), old.getAttributes(), deleted);
+		entries.put(name, entry);
+		try {
+			save();
+		} catch (KeyManagerException e) {
+			entries.put(name, old);
+			throw e;
+		}
+		KMSDebug.getInstance().trace(KMSDebug.DRIVETABLE, className, "mark", entry.toEntryString(false));
+		return entry;
+	}
 }
